The NDE device settings view model repeats several decisions. Both save paths carry their own copy of the loading indicator handling, the ndeb model check is spelled out in two setters, the test for a usable lock connection is written in two forms, and the disconnect handling sends the same SSID state from both Wi-Fi branches inside nested conditions. Anyone changing one copy can easily miss the other. Each of these rules should be stated once and the save and disconnect flows should read straight through. What the screen shows and what saving returns must not change.

The weakness here is repetition of small rules rather than a wrong result. In `saveSettings` the connected and non-connected branches each attach the same three callbacks: `progressSubject` gets true on subscription, false on success and false on error. The only real differences between the branches are which repository call runs, whether `observeOn` moves results to the main thread, and whether the saved web device has to be wrapped in a `Pair`. Those differences are hard to pick out because the shared part surrounds them.

The same thing happens with the model check. `setCalibrateDps` and `setLockType` both compare "ndeb" with `alWebDevice.getModel()` ignoring case. Two copies of a string literal are not a disaster, but they answer one question, and a change in how that model is recognised has to reach both. A typo in one copy would still compile and would quietly give an ndeb lock the wrong control.

The connection test also exists twice, in different clothes. `saveSettings` asks whether `bleDevice` is not null and then whether `DeviceSettingsController` reports a connection. `setDeviceSpecificValues` asks the controller first, then checks `alBleDevice` for null, then additionally requires a non-null config. The first two conditions are the same rule; the config condition belongs only to populating the online values, which the comment above it describes.

In `onDisconnected` the duplication is smaller but the shape is worse. The non-Engage case pops the fragment and does nothing further, yet everything else sits one level deeper in its else. Inside that, both Wi-Fi branches finish by sending `SettingViewModel.hide()` to `wifiSsidSubject`, so a reader has to compare the branches to learn that the SSID is hidden regardless of Wi-Fi state or model.

For saving, I split the choice of path from the reporting of progress. A private method returns a `Single` of the pair for whichever path applies, and `saveSettings` validates, calls it, attaches the progress callbacks once and converts to a `Maybe`. `Single` is the right common type: both chains use `doOnSuccess` and end in `toMaybe`, and the connected one already produces exactly the pair that `saveSettings` returns. It needs one import from the RxJava package the class already uses.

An alternative is to keep the two branches and wrap each in a helper that adds the callbacks. That removes the copied callbacks but leaves two calls to the wrapper and the nested ifs, so the gain is smaller. Having one chain in `saveSettings` makes it plain that loading is reported identically whatever path is taken, which is the property worth protecting.

The position of `observeOn` matters and I keep it where it has its effect. On the connected path it stays directly after the repository call, inside the new private method, so the success and error callbacks attached later still run downstream of it on the main thread. The non-connected path has no `observeOn` today, and I do not add one: that would change when its result arrives, which is a behaviour question and not part of tidying up.

One ordering detail does shift internally. On the non-connected path the progress flag currently goes to false before the web device is wrapped in a `Pair`; with the callbacks attached after the wrapping, it goes to false just after. The wrapping only calls `Pair.create` with the saved device and null, so nothing observable sits between the two moments. The subscriber still receives the pair after the flag has been cleared, as it does now.

Take a valid save with a null `bleDevice`. Under the present code the outer condition passes, the inner one fails, and the non-connected update runs: progress true, then false, then a pair of the saved web device and null. Under the new code the connection helper returns false at its null check, the same repository method is called, and the subscriber sees true, false and the same pair. For input that fails `validate`, both forms return `Maybe.empty()` before any repository method is called, so progress is never touched.

For the connection helper I put the null check first, as `saveSettings` has it. In `setDeviceSpecificValues` that reverses the order of two operands, so with a null device the controller is no longer asked. `isConnected()` is probably a plain query, in which case the order has no effect on the outcome: both conditions must hold either way. The config check stays at its own call site, because moving it into the helper would make a save with a connected device lacking a config go down the non-connected path, which it does not do today.

In `onDisconnected` I use an early return for the non-Engage case and send the SSID state once, after the Wi-Fi branches. I considered folding the whole Wi-Fi decision into a single conditional value, since both subjects get hide in one case and disable in the other. The two branches send to the label and the Wi-Fi subject in opposite orders, though, so folding them would alter one sequence. Leaving those pairs alone and lifting out only the common last step keeps every emission in its present order.

An example shows the model subtlety there. With an Engage account, Wi-Fi off and model "NDEB", the comparison with "nde" is an exact match ignoring case, so it is false: Wi-Fi and its label are disabled, the SSID is hidden, and `setCalibrateDps` hides the calibrate control. With model "nde" instead, all three Wi-Fi subjects get hide and calibration gets disable. The new form gives the same values for both. I leave the "nde" comparison in place, since it is a different question from the ndeb check and is asked only once in this method.

`setCalibrateDps` then reduces to two cases: ndeb hides the control, anything else is enabled or disabled by the flag. I pass the conditional straight to `onNext` rather than storing it in a local, so the argument type still comes from the subject. `setLockType` only swaps its condition for the shared check. The public and overriding signatures touched here all stay as they are, which matters because other code holds this class by its concrete type and calls its save error handling, and a provider constructs it directly. The new methods are private and get names unlikely to clash with anything in the base class, though compiling is what confirms that.

Tests should pin the sequences, not just the final values. For saving, I would check the three outcomes of invalid input, connected and non-connected, asserting the progress emissions and the returned pair, plus an error on each path leaving progress at false. For disconnecting, the useful cases are a non-Engage account emitting only the navigation event, and an Engage account with Wi-Fi off for "nde" and for "ndeb". A case with a connected device whose config is null would guard the distinction between saving and populating online values.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
@@ -69,27 +70,26 @@
   public void onDisconnected(AlWebDevice device) {
     // go back to the device details if this is a non-engage managed account
     if (AlAccountSettings.isNonEngageManaged()) {
-      // Non-engage managed accounts leave the screen. Other accounts keep it, with online-only
-      // controls turned off.
       getFragmentPopToSubject().onNext(DeviceDetailFragment.class);
+      return;
+    }
+
+    // Other accounts stay on the screen, with online-only controls turned off.
+    // if wifi is off and the device is an nde, then hide the wifi settings, else disable them.
+    if (!WifiController.getInstance().isWifiOn() && "nde".equalsIgnoreCase(device.getModel())) {
+      wifiLabelSubject.onNext(SettingViewModel.hide());
+      wifiSubject.onNext(SettingViewModel.hide());
     } else {
-      // if wifi is off and the device is an nde, then hide the wifi settings, else disable them.
-      if (!WifiController.getInstance().isWifiOn() && ("nde"
-          .equalsIgnoreCase(device.getModel()))) {
-        wifiLabelSubject.onNext(SettingViewModel.hide());
-        wifiSubject.onNext(SettingViewModel.hide());
-        wifiSsidSubject.onNext(SettingViewModel.hide());
-      } else {
-        wifiSubject.onNext(SettingViewModel.disable());
-        wifiLabelSubject.onNext(SettingViewModel.disable());
-        wifiSsidSubject.onNext(SettingViewModel.hide());
-
-      }
-      runDiagnosticsSubject.onNext(SettingViewModel.disable());
-      advancedSubject.onNext(SettingViewModel.disable());
-      // Calibrate DPS is disabled while disconnected, or hidden on ndeb models.
-      setCalibrateDps(device, false);
-    }
+      wifiSubject.onNext(SettingViewModel.disable());
+      wifiLabelSubject.onNext(SettingViewModel.disable());
+    }
+    // The ssid is hidden in either case.
+    wifiSsidSubject.onNext(SettingViewModel.hide());
+
+    runDiagnosticsSubject.onNext(SettingViewModel.disable());
+    advancedSubject.onNext(SettingViewModel.disable());
+    // Calibrate DPS is disabled while disconnected, or hidden on ndeb models.
+    setCalibrateDps(device, false);
   }
 
   /**
@@ -101,36 +101,16 @@
   @Override
   public Maybe<Pair<AlWebDevice, AlBleDevice>> saveSettings(final AlBleDevice bleDevice,
       final AlWebDevice updatedWebDevice) {
-    // determine if we need to do a connected or non-connected update
-    boolean isValid = validate(updatedWebDevice);
     // Invalid input returns an empty Maybe and nothing is saved.
-    if (isValid) {
-      // The connected path needs both a BLE device and a live connection. Otherwise the save goes
-      // through without the device.
-      if ((bleDevice != null) && DeviceSettingsController.getInstance().isConnected()) {
-        // observeOn precedes the loading callbacks so the flag changes on the main thread. The
-        // other path has no observeOn.
-        return deviceSettingsRepository
-            .updateConnectedDeviceSettings(updatedWebDevice, bleDevice)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(disposable -> progressSubject.onNext(true))
-            .doOnSuccess(pair -> progressSubject.onNext(false))
-            .doOnError(error -> progressSubject.onNext(false))
-            .toMaybe();
-      } else {
-        // The map parameter named pair is the saved web device, paired with a null BLE device to
-        // match the return type.
-        return deviceSettingsRepository
-            .updateNotConnectedDeviceSettings(updatedWebDevice)
-            .doOnSubscribe(disposable -> progressSubject.onNext(true))
-            .doOnSuccess(webDevice -> progressSubject.onNext(false))
-            .doOnError(error -> progressSubject.onNext(false))
-            .map(pair -> Pair.<AlWebDevice, AlBleDevice>create(pair, null))
-            .toMaybe();
-      }
-    } else {
+    if (!validate(updatedWebDevice)) {
       return Maybe.empty();
     }
+    // Loading is reported the same way for connected and non-connected updates.
+    return submitSettings(bleDevice, updatedWebDevice)
+        .doOnSubscribe(disposable -> progressSubject.onNext(true))
+        .doOnSuccess(pair -> progressSubject.onNext(false))
+        .doOnError(error -> progressSubject.onNext(false))
+        .toMaybe();
   }
 
   /**
@@ -141,12 +121,10 @@
    */
   public final void setCalibrateDps(AlWebDevice alWebDevice, boolean enabled) {
     // hide calibrate dps on ndeb models
-    if ("ndeb".equalsIgnoreCase(alWebDevice.getModel())) {
+    if (isNdebModel(alWebDevice)) {
       calibrateDpsSubject.onNext(SettingViewModel.hide());
-    } else if (enabled) {
-      calibrateDpsSubject.onNext(SettingViewModel.enable());
     } else {
-      calibrateDpsSubject.onNext(SettingViewModel.disable());
+      calibrateDpsSubject.onNext(enabled ? SettingViewModel.enable() : SettingViewModel.disable());
     }
   }
 
@@ -177,8 +155,7 @@
     }
 
     // Set up values that are only shown when online
-    if (DeviceSettingsController.getInstance().isConnected() && alBleDevice != null
-        && alBleDevice.getConfig() != null) {
+    if (hasLiveConnection(alBleDevice) && alBleDevice.getConfig() != null) {
       // set up battery voltage header
       setBatteryIcon(alBleDevice);
       // Set up WiFi settings if there are any
@@ -197,7 +174,7 @@
   @Override
   public final void setLockType(AlWebDevice alWebDevice) {
     // on ndeb models set the spinner values here
-    if ("ndeb".equalsIgnoreCase(alWebDevice.getModel())) {
+    if (isNdebModel(alWebDevice)) {
       lockTypeSpinnerSubject.onNext(SettingViewModel.with(lockTypeValues));
       lockTypeSpinnerSelectionSubject
           .onNext(SettingViewModel
@@ -208,4 +185,43 @@
       super.setLockType(alWebDevice);
     }
   }
+
+  /**
+   * Sends the settings through the connected device if there is one, otherwise without the device.
+   *
+   * @param bleDevice the connected device or null if device not connected
+   * @param updatedWebDevice with updated user's device settings changes
+   * @return the saved web device, paired with the BLE device or null if it was not used
+   */
+  private Single<Pair<AlWebDevice, AlBleDevice>> submitSettings(AlBleDevice bleDevice,
+      AlWebDevice updatedWebDevice) {
+    if (hasLiveConnection(bleDevice)) {
+      // Results are delivered on the main thread, so callbacks added by the caller run there. The
+      // other path has no observeOn.
+      return deviceSettingsRepository
+          .updateConnectedDeviceSettings(updatedWebDevice, bleDevice)
+          .observeOn(AndroidSchedulers.mainThread());
+    }
+    return deviceSettingsRepository
+        .updateNotConnectedDeviceSettings(updatedWebDevice)
+        .map(webDevice -> Pair.<AlWebDevice, AlBleDevice>create(webDevice, null));
+  }
+
+  /**
+   * Whether there is both a BLE device and a live connection
+   *
+   * @param bleDevice to check, may be null
+   */
+  private static boolean hasLiveConnection(AlBleDevice bleDevice) {
+    return bleDevice != null && DeviceSettingsController.getInstance().isConnected();
+  }
+
+  /**
+   * Whether the device is an ndeb model
+   *
+   * @param alWebDevice to check
+   */
+  private static boolean isNdebModel(AlWebDevice alWebDevice) {
+    return "ndeb".equalsIgnoreCase(alWebDevice.getModel());
+  }
 }
